The screen-flow tests only exercise the happy path from one fixed starting point. The language screen is checked for a single entry. The slide walk never confirms that each step hands the following slide the right index. No test opens a slide partway through a run, and none covers a run of just one slide. The step screen's native ad is only checked with native ads switched on. Tests are wanted that pin down each of these, so that a broken index hand-off, wrong end-of-run detection or an ignored native-ad switch fails a test instead of reaching users.

The test class drives the onboarding screens one after another. Today it picks the second child of `language_list` and checks that it leads to the privacy page with `INDEX` 0. It loads the privacy URL and checks the hand-off to a slide. It walks three slides to the closing screen, and it checks that the step screen's native ad follows the "ShowAllAds" preference. Each check is reasonable, but each covers one point of a flow that has several branches.

Take the slide walk first. In the loop, `intent = next(slide)` becomes the intent for the next iteration, and only the final intent is checked, against `AppLastActivity`. The intermediate intents are fed back into `Robolectric.buildActivity(ContentPageSliderActivity.class, intent)`, which always builds a slider no matter which component the intent names. The titles still line up only because the `INDEX` extra happens to increase. Suppose a slide starts pointing its "next" at the wrong class. The loop would still pass, because the class is forced. So for the first two iterations I want to assert that the intent names `ContentPageSliderActivity` and carries `INDEX` equal to `i + 1`. On the last iteration (`i` is 2, and `no_of_slides` is "3") the intent goes to the closing screen, and that is already asserted after the loop. So I guard the new checks with `i < 2`.

Next is the language screen. Clicking child 1 proves only that one entry is wired. Language rows are usually built from a list, and one missing click listener or one entry routed elsewhere would go unnoticed. I want a test that reads `getChildCount()` from a fresh activity and asserts the list is not empty, so that an empty list cannot pass trivially. It then opens a new language screen for every index, clicks that child and checks the privacy intent with `INDEX` 0. I open a fresh activity for each click because `next` probably reads the next started activity, and reusing one instance could pick up a stale intent. This mirrors the existing single-entry test, so the loop body reuses its exact calls.

For slides opened partway through, the privacy test already shows that a slide may be entered at an index other than 0 (`open(AppPrivacyActivity.class, 2)` forwards `INDEX` 2). Yet no test opens a slider at a non-zero index directly. With three slides configured, `open(ContentPageSliderActivity.class, 1)` should show "Title 1". Its next button should lead to another slider with `INDEX` 2, not back to 0 and not to the closing screen. This catches a slider that ignores its extra or always restarts the run.

The single-slide run is the boundary of the end-of-run check. With `no_of_slides` at "1", the slide at index 0 is both first and last. It should show its title and its next button should go straight to `AppLastActivity`. An off-by-one in how the slider compares its index to the count would show up here. Under the current comparison, index 0 with count 1 should end the run. Under a wrong `<=` style comparison it would hand out `INDEX` 1, and then an empty slide would appear.

The step screen test sets `max_native_enable` to "true" and only varies "ShowAllAds". The remote switch for native ads is never shown to matter. I add a separate test with `max_only` "true", `max_native_id` "native" and `max_native_enable` "false", and expect `showsAd` to be false while "ShowAllAds" is left at its default. I make it a separate test rather than appending to the existing one. Appending would need a reset of settings between checks, and it would blur which condition caused a failure. Each Robolectric test probably starts with clean preferences and settings, which is probably why the existing test can assume ads are shown by default.

I considered pulling the repeated three-slide settings loop into a helper. But `TestSupport` is shared, and the loop is only three lines, so I repeat it in the new mid-run test in the same form as the existing one. No new imports are needed, since `Intent`, `ViewGroup`, `TextView` and every `TestSupport` helper are already imported.

Here is one concrete example. Under the current code, if the first slide's next button started `AppLastActivity` with `INDEX` 1, the walk would still build a slider from that intent. It would show "Title 1" and continue, and the test would pass. With the new assertions, the first iteration fails on the class name. Another example is a step screen that ignores `max_native_enable` and shows the ad whenever "ShowAllAds" is true. Today that passes. With the new test, `showsAd` returns true where false is expected.

No existing assertion is removed or loosened. Every current check stays as it is, and the new checks only add conditions that the existing flow already implies.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    public void everyLanguageChoiceOpensPrivacyPageAtFirstSlide() {
+        int count = ((ViewGroup) open(AppLanguageSettingsActivity.class, 0).findViewById(R.id.language_list)).getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            AppLanguageSettingsActivity language = open(AppLanguageSettingsActivity.class, 0);
+            ((ViewGroup) language.findViewById(R.id.language_list)).getChildAt(i).performClick();
+            Intent privacy = next(language);
+            assertEquals(AppPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals(0, privacy.getIntExtra("INDEX", -1));
+        }
+    }
+
+    @Test
     public void privacyPageLoadsItsUrlAndNextOpensTheGivenSlide() {
         settings("privacy_url", "https://privacy.example/");
         AppPrivacyActivity privacy = open(AppPrivacyActivity.class, 2);
@@ -65,10 +78,37 @@
                     shadowOf((WebView) slide.findViewById(R.id.slide_webkit)).getLastLoadDataWithBaseURL().data);
             click(slide, R.id.btn_next);
             intent = next(slide);
+            if (i < 2) {
+                assertEquals(ContentPageSliderActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(i + 1, intent.getIntExtra("INDEX", -1));
+            }
             click(slide, R.id.btn_back);
             assertTrue(slide.isFinishing());
         }
         assertEquals(AppLastActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void slideOpenedMidRunShowsItsOwnPageAndContinuesFromThere() {
+        settings("no_of_slides", "3");
+        for (int i = 0; i < 3; i++) {
+            settings("slide_title_" + i, "Title " + i, "slide_content_" + i, "<p>Text " + i + "</p>");
+        }
+        ContentPageSliderActivity slide = open(ContentPageSliderActivity.class, 1);
+        assertEquals("Title 1", ((TextView) slide.findViewById(R.id.title_slide)).getText().toString());
+        click(slide, R.id.btn_next);
+        Intent following = next(slide);
+        assertEquals(ContentPageSliderActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals(2, following.getIntExtra("INDEX", -1));
+    }
+
+    @Test
+    public void singleSlideGoesStraightToTheClosingScreen() {
+        settings("no_of_slides", "1", "slide_title_0", "Only", "slide_content_0", "<p>Only</p>");
+        ContentPageSliderActivity slide = open(ContentPageSliderActivity.class, 0);
+        assertEquals("Only", ((TextView) slide.findViewById(R.id.title_slide)).getText().toString());
+        click(slide, R.id.btn_next);
+        assertEquals(AppLastActivity.class.getName(), next(slide).getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +119,10 @@
         new PrefManager(RuntimeEnvironment.getApplication()).setBoolean("ShowAllAds", false);
         assertFalse(showsAd(open(StepActivity.class, 0).findViewById(R.id.native_ads_container)));
     }
+
+    @Test
+    public void stepScreenHidesAdWhenNativeAdsAreDisabled() {
+        settings("max_only", "true", "max_native_enable", "false", "max_native_id", "native");
+        assertFalse(showsAd(open(StepActivity.class, 0).findViewById(R.id.native_ads_container)));
+    }
 }
